When an existing sort order is opened for editing and its attribute is not among those on offer, the row just says "Please select an attribute.", as if nothing had ever been chosen. The user cannot tell which attribute the order relied on. The message should name that attribute and ask for another, so the user can replace it knowingly. A new order keeps today's text.

Validation has one answer for every empty attribute picker: "Please select an attribute." That suits a new row that the user has not filled in. It is misleading after `setOrder`, which hands the stored name to `setSelectedAttributeByName` and then sets the direction without checking whether the name led to a selection. An `Order` holds only the name, so it can outlive the attribute it refers to. The list code builds the row from the attributes currently available and then calls `setOrder`, so such a mismatch can reach this row.

The cause is that the name is dropped once the selection attempt is over. By the time `validate` runs, an empty picker looks the same whether the user never chose anything or the stored name had no match. The row therefore needs to remember the name when loading leaves the picker empty. I do that at the end of `setOrder`, in a nullable `unavailableAttributeName`, and let the message depend on it. Asking the picker for its selection is better than comparing the name with the attribute list myself, because the picker's own matching then decides and the two cannot disagree. I expect an unknown name to leave a fresh picker empty, but that still has to be checked in `SingleAttributeSelector`. If it selected something else instead, validation would pass just as it does today.

Take a row offering `name` and `createdon`, loaded with an order on `new_region`, descending. Assuming the picker ends up empty, the present code answers "Please select an attribute." and `new_region` appears nowhere in the message. With the new lines the answer is: The attribute "new_region" of this sort order is not available. Please select another attribute. An order on `createdon` gets its selection, the remembered name is null, and `validate` returns `OK` as before. If the user then clears the picker, the plain text comes back, which is right because `createdon` is still on offer.

Loading a second order into the same row has to replace what the first one left behind, so the field is assigned on every call, including back to null. If the user picks a valid attribute after a failed load, `validate` never gets as far as the message. Clearing that pick again brings back the text about the unavailable attribute, which is still true of the loaded order. A null name in an order falls back to the plain text, so the word null never ends up inside the quotes.

The rule for what counts as invalid does not move: an empty picker is an error and anything else is accepted. Only the wording differs, so sending focus to the attribute picker stays correct. A test should pin down the plain text on a fresh row, the named text after loading an unknown attribute, `OK` once a valid attribute is chosen, and the plain text when a known order is loaded after an unknown one and the picker is then cleared.

@@ -25,6 +25,10 @@
      */
     private final EnumComboBox<SortOrder> directionSelector =
             EnumComboBox.of(SortOrder.ASCENDING, SortOrder.DESCENDING);
+    /**
+     * Name of the attribute of the last loaded Order if it could not be selected, otherwise null.
+     */
+    private String unavailableAttributeName;
 
     public OrderDefinitionUi(List<MSCrmAttribute> attributes) {
         this.attributeSelector = new SingleAttributeSelector(attributes);
@@ -48,6 +52,13 @@
         // given to the constructor.
         attributeSelector.setSelectedAttributeByName(order.getAttribute());
         directionSelector.setSelectedItem(order.getDirection());
+
+        // Remember a name that led to no selection, so that validate can tell the user about it.
+        if (attributeSelector.getSelectedAttribute() == null) {
+            unavailableAttributeName = order.getAttribute();
+        } else {
+            unavailableAttributeName = null;
+        }
     }
 
     @Override
@@ -71,9 +82,21 @@
     @Override
     public EnteredDataValidation validate() {
         if (attributeSelector.getSelectedAttribute() == null) {
-            return EnteredDataValidation.error("Please select an attribute.");
+            return EnteredDataValidation.error(getMissingAttributeMessage());
         }
         return EnteredDataValidation.OK;
+    }
+
+    /**
+     * Tells an attribute that was never picked apart from one that the loaded Order refers to but
+     * that is not among the selectable attributes.
+     */
+    private String getMissingAttributeMessage() {
+        if (unavailableAttributeName != null) {
+            return "The attribute \"" + unavailableAttributeName
+                    + "\" of this sort order is not available. Please select another attribute.";
+        }
+        return "Please select an attribute.";
     }
 
     @Override
